After a later page comes back as an end result, the list shows "暂无更多", but every further pull-up still sends a request for the same next page and waits for the same end reply. Pull-up should answer at once without asking again, until a page-1 result starts a fresh list.

Today `onLoadMore` always calls `WukongCenter.loadTransports(page + 1, ...)`. When that page comes back as an end result with a priority above 1, the end branch in `handleEvent` shows "暂无更多" but leaves `page` as it was. Nothing records that the end was reached. Every later pull-up repeats the same request and gets the same end reply. Take three pages loaded, so `page` is 3. A pull-up asks for page 4, the end reply with priority 4 shows "暂无更多", and `page` stays 3. The next pull-up asks for page 4 again and pays another round trip for the same message. With the new state, that second pull-up shows "暂无更多" at once, sends nothing, and clears the loading indicator.

I keep this in a boolean field next to `page`. I could turn off load-more with `setLoadMoreEnabled(false)` instead, but `updateListState` receives the swipe layout and probably sets its state itself, so the two could fight. A flag that this fragment owns avoids that. The flag is set only in the later-page end branch. It is cleared whenever a page-1 result arrives, success or end, because that is where the list is rebuilt. That covers pull-to-refresh, a new filter, and the reloads after revoke (-32005) and -32001.

When the flag is set, the load-more listener still has to stop the spinner. `handleEvent` normally turns off loading-more when a result arrives, and here no result will come. So the short-circuit calls `swipeToLoadLayout.setLoadingMore(false)` itself, which is the same call `handleEvent` makes. The doc comment on `page` says load-more always asks for `page + 1`, so I amend it.

There is one edge case. Between sending a page-1 request and receiving its result, the flag may still be set, so a pull-up in that window shows "暂无更多". After refresh or filter the list has already been emptied at that point, and after revoke or -32001 the page-1 result rebuilds it, so no data is lost. A test should check three things: an end result for page 4 followed by a load-more sends no request, a page-1 success re-arms load-more, and a page-1 end result does too.

@@ -52,10 +52,15 @@
 
 
   /**
-   * Highest page already merged into transports; load-more asks for page + 1, and handleEvent sets
-   * this from the page number a result carries.
+   * Highest page already merged into transports; load-more asks for page + 1 unless reachedEnd is
+   * set, and handleEvent sets this from the page number a result carries.
    */
   private int page = 1;
+  /**
+   * Set when a later page comes back as an end result; load-more then shows the no-more message
+   * without asking again, until a page-1 result starts a new list.
+   */
+  private boolean reachedEnd = false;
   /**
    * List handed to the adapter; it is replaced rather than cleared when restarting at page 1, so
    * showData must set it on the adapter again.
@@ -106,6 +111,11 @@
       swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+          if (reachedEnd) {
+            SMsg.show("暂无更多");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+          }
           WukongCenter.loadTransports(page + 1, filter.toListParams());
           stopRefreshing(swipeToLoadLayout);
         }
@@ -184,6 +194,7 @@
             this.page = event.priority;
             if (page == 1) {
               transports = new ArrayList();
+              reachedEnd = false;
             }
 
             transports.addAll(event.list);
@@ -201,7 +212,9 @@
                 LogUtils.e("test-loadpage == mPage," + tempPage + "->" + page);
                 page = 1;
                 transports = new ArrayList();
+                reachedEnd = false;
               } else {
+                reachedEnd = true;
                 SMsg.show("暂无更多");
                 LogUtils.e("test-loadpage != mPage," + tempPage + "->" + page);
               }
